The game-over screen never shows the score. `showGOWithScore` takes the score from the activity but ignores it. The player sees a red screen, a spinning backdrop and four buttons, with no number telling them how the round went.

The screen should show that score in large text in the middle of the backdrop. It should count up from zero in about a second while the backdrops spin, and a tap on the number should jump straight to the final value.

Showing the screen a second time must not leave the earlier animation running alongside the new one.

Today `showGOWithScore(int highScore)` resets `timerCount` to zero and creates a new `Timer`. It then schedules a task that, every 20 ms, posts a runnable to the UI thread to rotate the four `bgrbutton` image views. The `highScore` argument is never read, so whatever the activity passes, the screen looks the same. The method name and its parameter clearly promise that a score goes on the screen, and nothing delivers it.

The layout built by `initWithSize` already has a natural place for the number. `bgrMain` is a square of side w whose top margin is h/2 − w/2, so it is centred vertically on h/2 and spans the full width. I put a `TextView` of width w and height w/4 with a top margin of h/2 − w/8. That also centres it on h/2, right over the middle of the backdrop. With gravity `CENTER` the digits sit in the middle of that band.

I add the label immediately after `bgrMain` and before the buttons, so it draws above the backdrop. The buttons start at h − 9w/32, far below the label on any tall screen, so nothing overlaps.

I size the text in pixels from w, at w/8, using `TypedValue.COMPLEX_UNIT_PX`. Every other frame in this view is computed from w and h in pixels, and a text size in scaled points would not track the backdrop. The text is white and bold, which reads well against the `#d42024` background set in the constructor. `Color` is already imported; `Typeface`, `TypedValue`, `Gravity` and `TextView` are standard Android classes that need new imports.

For the count-up I reuse the existing timer rather than starting a second one or using a view animator. The spin runnable already runs on the UI thread every tick, so advancing a counter there costs nothing extra. The number and the backdrop also stay in step.

The count uses three new fields. `targetScore` holds the value passed in, `shownScore` holds what the label currently displays, and `countStep` holds how much the number grows per tick. Like `timerCount`, these are touched only on the UI thread, and `showGOWithScore` is presumably called from the activity on that thread too.

The step is the score divided by 50, rounded up, with a floor of 1. Rounding up guarantees the count finishes in at most 50 ticks, roughly one second at 20 ms per tick, even for large scores. Small scores still count one by one. I compute the rounding as `highScore / 50` plus one when there is a remainder, rather than adding 49 first, so a value near `Integer.MAX_VALUE` cannot overflow.

Inside the tick the counter advances only while `shownScore < targetScore`. When the remaining gap is no larger than `countStep`, it lands exactly on `targetScore`; otherwise it adds the step. Writing it that way avoids the overflow that `shownScore + countStep` could hit near the top of the int range. It also never overshoots, so the last value shown is always the exact score.

Take a score of 120. Today the screen shows no number at all. With the new code, `countStep` is 120/50 = 2 plus 1 for the remainder, which is 3. The label reads 0, 3, 6 and so on, and reaches exactly 120 on the 40th tick, about 800 ms in.

A score of 7 gives a step of 1, so the label climbs 1 through 7 over seven ticks. A score of exactly 50 gives a step of 1 and fifty ticks, one second.

Zero and negative scores should not animate at all. For those, `shownScore` starts equal to the target, the loop condition is false from the start, and the label simply shows the value. For example, 0 shows "0" immediately.

Some players will not want to wait for the count. I make the label clickable and have a tap set `shownScore` to `targetScore` and refresh the text. A tap before `showGOWithScore` has ever run just shows 0, since both fields start at zero. The text update lives in one small helper, `updateScoreLabel`, so the tap handler, the reset in `showGOWithScore` and the timer tick all format the number the same way with `Integer.toString`.

The count-up exposes a weakness that already exists: each call to `showGOWithScore` replaces `myTimer` without cancelling the old one. Today a second call only makes the backdrops spin at double speed, because both timers post rotations. With a counter in the tick, two live timers would also advance the score twice per period and finish the count in half the time. So `showGOWithScore` now cancels the previous timer when one exists before creating the new one, and the doc comment says so.

The null check is needed because the field is null on the very first call. The button handlers already cancel the timer and still work unchanged, since cancelling a `Timer` twice is harmless.

One edge remains. A runnable that the old timer posted just before `cancel` can still run once after the reset, nudging `timerCount` by 20 and the count by one step. That is visually negligible, and the count still ends on the exact target, so I accept it rather than adding a generation counter.

Callers see no signature change. `initWithSize(h, w)` and `showGOWithScore(highScore)` are called exactly as before, and the ordering rule stays the same: `initWithSize` must run first, now also because the label it creates is written to at once by `showGOWithScore`. I update the class comment to describe the score display and the cancellation of the earlier timer.

A test should pin down four things. First, the step values: 120 gives 3 and 7 gives 1. Second, after enough ticks the label text equals the score exactly and never passes it. Third, a non-positive score is shown with no ticks. Fourth, calling `showGOWithScore` twice leaves only one timer advancing the count.

@@ -1,7 +1,9 @@
 /*
- * Game-over screen on a solid red background with four round buttons along the bottom: new game,
- * rate, share and high score. initWithSize builds the layout and must run before showGOWithScore,
- * which starts a Timer that spins the decorative backdrops behind the buttons. The new game and
+ * Game-over screen on a solid red background with the score in the middle and four round buttons
+ * along the bottom: new game, rate, share and high score. initWithSize builds the layout and must
+ * run before showGOWithScore, which cancels any Timer from an earlier call and starts a new one
+ * that spins the decorative backdrops behind the buttons and counts the score up from zero. The
+ * new game and
  * high score buttons hide the view, call back into the hosting MainActivity and cancel that Timer,
  * so showGOWithScore has to have run before either is pressed. Rate and share launch other apps
  * through intents.
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,6 +38,13 @@
      * spin animation and is changed only on the UI thread.
      */
     int height, timerCount;
+    TextView lblScore;
+    /**
+     * targetScore is the score given to showGOWithScore, shownScore the value the label shows
+     * while it counts up and countStep how much it grows per tick; all are changed only on the UI
+     * thread.
+     */
+    int targetScore, shownScore, countStep;
     public GameOverView(Context context)
     {
         super(context);
@@ -54,6 +67,25 @@
         LayoutParams frame = new LayoutParams(w, w);
         frame.setMargins(0, h/2-w/2, 0, 0);
         myGOView.addView(bgrMain, frame);
+        //score
+        lblScore = new TextView(myContext);
+        LayoutParams lblScoreframe = new LayoutParams(w, w/4);
+        // Centred on h/2 like bgrMain, so the number sits in the middle of the backdrop.
+        lblScoreframe.setMargins(0, h/2-w/8, 0, 0);
+        lblScore.setGravity(Gravity.CENTER);
+        lblScore.setTextColor(Color.WHITE);
+        lblScore.setTypeface(Typeface.DEFAULT_BOLD);
+        lblScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, w/8);
+        lblScore.setText("0");
+        myGOView.addView(lblScore, lblScoreframe);
+        // Tapping the number skips the count-up and shows the final score at once.
+        lblScore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownScore = targetScore;
+                updateScoreLabel();
+            }
+        });
         //newgame and highscore
         //bgr
         imgNewGame = new ImageView(myContext);
@@ -153,10 +185,23 @@
 
     }
     /**
-     * Each call replaces myTimer with a new Timer and restarts the count at zero.
+     * Shows highScore in the middle of the screen, counting up to it from zero in about one
+     * second while the backdrops spin. Each call cancels the Timer of the previous call, replaces
+     * myTimer with a new Timer and restarts the count at zero.
      */
     public void showGOWithScore(int highScore){
+        if (myTimer != null) {
+            // A second live Timer would tick alongside this one and double both the spin speed
+            // and the count-up.
+            myTimer.cancel();
+        }
         timerCount = 0;
+        targetScore = highScore;
+        // highScore/50 rounded up, so the count takes at most 50 ticks (one per 20 ms); scores of
+        // zero or below are shown at once.
+        countStep = Math.max(1, highScore / 50 + (highScore % 50 == 0 ? 0 : 1));
+        shownScore = highScore > 0 ? 0 : highScore;
+        updateScoreLabel();
         myTimer = new Timer();
         final TimerTask spinBackdrops = new TimerTask() {
 
@@ -178,6 +223,13 @@
                         imgHScore.setRotation((float)(-timerCount/30.0));
                         imgShare.setRotation((float)(timerCount/30.0));
                         imgRate.setRotation((float)(-timerCount/30.0));
+                        // The score climbs by countStep per tick and lands exactly on
+                        // targetScore without passing it.
+                        if (shownScore < targetScore) {
+                            shownScore = targetScore - shownScore <= countStep
+                                    ? targetScore : shownScore + countStep;
+                            updateScoreLabel();
+                        }
                     }
                 });
             }
@@ -185,4 +237,12 @@
         // Zero initial delay, then a fixed-delay period of 20 ms between runs.
         myTimer.schedule(spinBackdrops, 0, 20);
     }
+
+    /**
+     * Writes shownScore into the score label; called on the UI thread.
+     */
+    void updateScoreLabel()
+    {
+        lblScore.setText(Integer.toString(shownScore));
+    }
 }
